The alert dialog can only offer two choices: a positive button that is always present, and a negative button that appears when a label is given. Some prompts naturally need a third, non-committal answer such as "Later" or "Details" next to "OK" and "Cancel". Today a caller has to fake this with two dialogs or misuse the negative button. Callers should be able to supply an optional third label. A click on it should be reported on the bus like the other two, marked with its own button type. Every existing two-button call must behave exactly as before.

The fragment packs its configuration into the arguments Bundle in the full newInstance and reads it back in onCreateDialog. The positive button is always registered. The negative button is registered only when negBtnName is non-null. Each button gets its own anonymous DialogInterface.OnClickListener, which builds a fresh Bundle with KEY_DLG_TYPE, KEY_BUTTON_TYPE and KEY_PUSH_PARAMS and hands it to setResult, and setResult posts it to the shared RxBus. The only button types a subscriber can see are KEY_CLICK_POS_BTN and KEY_CLICK_NEG_BTN. AlertDialog supports a third, neutral button, but nothing here passes a label for it or reports a click on it.

To support it, I need a way to pass the label in, a place to store it so it survives fragment recreation, a registration step in onCreateDialog, and a new value for KEY_BUTTON_TYPE so subscribers can tell the neutral click apart. I add a public constant KEY_CLICK_NEU_BTN with the value "NeuBtnClick", matching the "PosBtnClick" and "NegBtnClick" naming. The javadoc over KEY_BUTTON_TYPE currently says it maps to either of the two existing values. That becomes false, so I rewrite it to list all three.

For the entry point, I add a seven-argument newInstance that takes neuBtnName right after negBtnName, followed by dialogType and pushParams. This keeps the three labels together and in the order the dialog describes them. The body of the current six-argument method moves into this new overload and gains one more putString under the key "neuBtnName". Its debug log line also gains the neutral label. The six-argument method becomes a thin delegate that passes null for neuBtnName. The five-argument method already delegates to the six-argument one with a null pushParams, so it keeps working unchanged and also ends up with no neutral button.

I considered an alternative that the class itself seems to invite: encoding the neutral label some other way, for example reading it from the Parcelable or keying it on the dialog type the way DLG_TYPE_JS_ALERT_IN_WEBVIEW drives the custom title. I reject both. The Parcelable belongs to the subscriber and is echoed back untouched. The type tags are routing keys that this class deliberately does not interpret, apart from that one title special case. An explicit argument is the only approach that matches how the other two labels arrive.

Overload resolution has to stay unambiguous for every existing call. The six-argument form is five Strings followed by a Parcelable. The new form is six Strings followed by a Parcelable. The arities differ, so no current six-argument call can bind to the new method, and no five-argument call can either. MainActivity passes a six-argument call whose last argument is a PushParams variable, and it still resolves to the six-argument overload. NfcScanFragment passes five-argument calls, some with a literal null negative label, and those still resolve to the five-argument overload. Neither gets a neutral button, so their dialogs look the same as today.

In onCreateDialog I read "neuBtnName" next to the other labels. A fragment restored from a Bundle written before this change has no such key, and getString returns null for it. Null means no neutral button, so a restored two-button dialog stays a two-button dialog. The neutral button is registered under the same rule as the negative one: only when the label is non-null. It does not depend on the negative label being present, so a caller can have positive and neutral buttons without a negative one.

Adding a third listener would make three nearly identical anonymous classes that differ only in the button-type string. I move that shared body into a private helper, createResultListener, which takes dialogType, the button type and pushParams. It returns an anonymous OnClickListener that builds the same three-key Bundle and calls setResult. Both the positive and negative registrations now call this helper with KEY_CLICK_POS_BTN and KEY_CLICK_NEG_BTN. This keeps the positive and negative results byte-for-byte the same: the same keys, the same values, and still a new Bundle per click. The helper stays an anonymous class rather than a lambda, matching the style of the existing listeners, which also avoids any question about the language level.

The comments in onCreateDialog need to stay accurate. The one above the positive button still says it is registered without a null check on posBtnName, and that remains true. It now also notes that the negative and neutral buttons, unlike it, are optional. The remark that a fresh Bundle is built per click and that AlertDialog dismisses itself afterwards moves into the helper, where that code now lives. The comment above the negative button describes both optional buttons. The comment in newInstance that lists which null arguments suppress parts of the dialog gains neuBtnName.

Here is what a current call gives. newInstance("Title", "Body", "OK", null, DLG_TYPE_FAIL_POINT_NFC) produces a single OK button. Tapping it posts a Bundle with DIALOG_TYPE = "FAIL_POINT_NFC", BUTTON_TYPE = "PosBtnClick" and PUSH_PARAMS = null. After the change, the call goes through the five-argument, six-argument and seven-argument methods with neuBtnName null. It stores a null "neuBtnName", registers only the positive button, and tapping OK posts exactly the same three values.

Here is a new call. newInstance("T", "M", "Open", "Cancel", "Later", DLG_TYPE_RECEIVE_MSG, p) shows three buttons. AlertDialog typically places the neutral one apart from the other two. Tapping "Later" posts DIALOG_TYPE = "RECEIVE_MSG", BUTTON_TYPE = "NeuBtnClick" and PUSH_PARAMS = p. Tapping "Open" or "Cancel" posts "PosBtnClick" or "NegBtnClick" as before. Under the present code this call does not exist, and a caller would have to drop one of the three choices.

Existing subscribers should be safe. MainActivity bails out early unless the button type equals KEY_CLICK_POS_BTN, so a neutral click is ignored there just like a negative one. NfcScanFragment branches on the dialog type string. Whether it also looks at the button type still has to be checked, but none of its dialogs will have a neutral button unless it starts using the new overload. No subscriber can receive "NeuBtnClick" from any dialog built through the old entry points.

There are a few edge cases. An empty-string neutral label passes the null check and is handed to setNeutralButton. AlertDialog probably hides a button whose text is empty, so the effect is the same as no button, and this matches how an empty negative label already behaves. The custom-title path for JS alerts is independent of the buttons and stays as it is. setCancelable(false) on the builder is untouched, so the neutral button is not a substitute for back-press cancellation. It is an explicit third answer.

A test should pin down four things. A dialog built with the five- or six-argument newInstance has no neutral button, and its positive and negative clicks post the same Bundles as before. A dialog built with a neutral label shows it, and clicking it posts KEY_CLICK_NEU_BTN with the original dialog type and Parcelable. A neutral label with a null negative label yields positive and neutral buttons only. A fragment recreated from arguments lacking "neuBtnName" still builds without error and without a neutral button.

@@ -35,12 +35,13 @@
     public static final String TAG = "AlertDialogFragment";
 
     /**
-     * Keys and values used in the result Bundle: KEY_BUTTON_TYPE maps to either KEY_CLICK_POS_BTN
-     * or KEY_CLICK_NEG_BTN.
+     * Keys and values used in the result Bundle: KEY_BUTTON_TYPE maps to KEY_CLICK_POS_BTN,
+     * KEY_CLICK_NEG_BTN or KEY_CLICK_NEU_BTN.
      */
     public static final String KEY_BUTTON_TYPE = "BUTTON_TYPE";
     public static final String KEY_CLICK_POS_BTN = "PosBtnClick";
     public static final String KEY_CLICK_NEG_BTN = "NegBtnClick";
+    public static final String KEY_CLICK_NEU_BTN = "NeuBtnClick";
 
     /**
      * KEY_DLG_TYPE echoes the dialogType argument and KEY_PUSH_PARAMS echoes the Parcelable, so a
@@ -95,21 +96,24 @@
     public static final String DLG_TYPE_REPLY_MAIL = "DLG_TYPE_REPLY_MAIL";
 
     /**
-     * {link DialogFragment} のインスタンスの生成
+     * {link DialogFragment} のインスタンスの生成（中立ボタン付き）
      */
     public static AlertDialogFragment newInstance(final String title, final String message,
-                                                  final String posBtnName, final String negBtnName, final String dialogType, final Parcelable pushParams) {
+                                                  final String posBtnName, final String negBtnName, final String neuBtnName,
+                                                  final String dialogType, final Parcelable pushParams) {
         // Arguments go into a Bundle through setArguments so they survive fragment recreation. Any
-        // of them may be null; a null title or negBtnName later suppresses the title or the second
-        // button.
+        // of them may be null; a null title, negBtnName or neuBtnName later suppresses the title,
+        // the negative button or the neutral button.
         LogUtil.d(TAG, "newInstance() title : " + title + ", message : " + message + ", posBtnName : " + posBtnName
-                + ", negBtnName : " + negBtnName + ", dialogType : " + dialogType + ", pushParams : " + pushParams);
+                + ", negBtnName : " + negBtnName + ", neuBtnName : " + neuBtnName
+                + ", dialogType : " + dialogType + ", pushParams : " + pushParams);
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("posBtnName", posBtnName);
         args.putString("negBtnName", negBtnName);
+        args.putString("neuBtnName", neuBtnName);
         args.putString("dialogType", dialogType);
         // pushParams may be null; onCreateDialog then reads null back and forwards it in every
         // result.
@@ -122,6 +126,16 @@
      * {link DialogFragment} のインスタンスの生成
      */
     public static AlertDialogFragment newInstance(final String title, final String message,
+                                                  final String posBtnName, final String negBtnName, final String dialogType, final Parcelable pushParams) {
+        // Two-button form that delegates with neuBtnName null, so no neutral button appears.
+        LogUtil.d(TAG, "newInstance()");
+        return newInstance(title, message, posBtnName, negBtnName, null, dialogType, pushParams);
+    }
+
+    /**
+     * {link DialogFragment} のインスタンスの生成
+     */
+    public static AlertDialogFragment newInstance(final String title, final String message,
                                                   final String posBtnName, final String negBtnName, final String dialogType) {
         // Convenience overload that delegates with pushParams null, so its results carry a null
         // KEY_PUSH_PARAMS.
@@ -143,6 +157,8 @@
         final String message = getArguments().getString("message");
         final String posBtnName = getArguments().getString("posBtnName");
         final String negBtnName = getArguments().getString("negBtnName");
+        // Absent in arguments written before the neutral button existed; null then means no button.
+        final String neuBtnName = getArguments().getString("neuBtnName");
         final String dialogType = getArguments().getString("dialogType");
         final Parcelable pushParams = getArguments().getParcelable("pushParams");
 
@@ -151,21 +167,9 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setMessage(message);
         dialogBuilder.setCancelable(false);
-        // Registered without a null check on posBtnName, unlike the negative button. Its click
-        // posts a Bundle tagged KEY_CLICK_POS_BTN with the dialog type and push params.
-        dialogBuilder.setPositiveButton(posBtnName, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A fresh Bundle is built per click. AlertDialog dismisses itself after this
-                // listener returns.
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_DLG_TYPE, dialogType);
-                bundle.putString(KEY_BUTTON_TYPE, KEY_CLICK_POS_BTN);
-                bundle.putParcelable(KEY_PUSH_PARAMS, pushParams);
-
-                setResult(bundle);
-            }
-        });
+        // Registered without a null check on posBtnName, unlike the negative and neutral buttons.
+        // Its click posts a Bundle tagged KEY_CLICK_POS_BTN with the dialog type and push params.
+        dialogBuilder.setPositiveButton(posBtnName, createResultListener(dialogType, KEY_CLICK_POS_BTN, pushParams));
 
         // A null title leaves the dialog untitled; an empty title still goes through setTitle.
         if (title != null) {
@@ -185,24 +189,40 @@
                 dialogBuilder.setCustomTitle(textTitle);
             }
         }
-        // The negative button appears only when a label is given. Its click posts the same Bundle
-        // shape tagged KEY_CLICK_NEG_BTN.
+        // The negative and neutral buttons each appear only when a label is given, independently
+        // of one another. Their clicks post the same Bundle shape tagged KEY_CLICK_NEG_BTN or
+        // KEY_CLICK_NEU_BTN.
         if (negBtnName != null) {
-            dialogBuilder.setNegativeButton(negBtnName, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_DLG_TYPE, dialogType);
-                    bundle.putString(KEY_BUTTON_TYPE, KEY_CLICK_NEG_BTN);
-                    bundle.putParcelable(KEY_PUSH_PARAMS, pushParams);
-
-                    setResult(bundle);
-                }
-            });
+            dialogBuilder.setNegativeButton(negBtnName, createResultListener(dialogType, KEY_CLICK_NEG_BTN, pushParams));
+        }
+        if (neuBtnName != null) {
+            dialogBuilder.setNeutralButton(neuBtnName, createResultListener(dialogType, KEY_CLICK_NEU_BTN, pushParams));
         }
 
         // Create the AlertDialog object and return it
         return dialogBuilder.create();
+    }
+
+    /**
+     * 結果通知用リスナーの生成
+     * Builds the click listener shared by all buttons. Each click posts a fresh Bundle carrying
+     * the dialog type, the given button type and the push params.
+     */
+    private DialogInterface.OnClickListener createResultListener(final String dialogType, final String buttonType,
+                                                                 final Parcelable pushParams) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh Bundle is built per click. AlertDialog dismisses itself after this
+                // listener returns.
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_DLG_TYPE, dialogType);
+                bundle.putString(KEY_BUTTON_TYPE, buttonType);
+                bundle.putParcelable(KEY_PUSH_PARAMS, pushParams);
+
+                setResult(bundle);
+            }
+        };
     }
 
     /**
